Every row this adapter builds always shows the presenter's name and avatar. On pages where all listed courses come from the same presenter, such as a coach's own page or a user's released courses, this repeats the same name and picture on every row. It also fires an avatar image request per row for no gain. Pages should be able to hide the presenter on every row, either from the start or later while the list is on screen. Existing screens that build the adapter as they do today must keep showing the presenter exactly as now.

Today `onBindViewHolder` always fills the presenter part of a row. It sets `courseplayerNameTextView` to `info.getNickName()`. When `info.getHeadImg()` is non-null it calls `HHSoftImageUtils.loadRoundImage` with the circle placeholder into `playerHeadImageView`. Nothing the caller passes can change that. The constructor takes only the context, the list and the click listener, and the adapter has no other state.

The adapter's name suggests it serves a coach's page. Its one known user is a fragment for a user's released courses. On such pages every row's presenter is the same person, so the name and avatar repeat on every row and add nothing. The gap is that the adapter has no way to drop that part of the row.

I want a single boolean option on the adapter, on by default. I add a `showPresenter` field. The existing three-argument constructor delegates to a new four-argument one, passing `true`. The fragment calls `new CourseCoachPageAdapter(getPageContext(), mList, new OnItemClickListener())`, so it still compiles and still shows the presenter on every row. Keeping the old constructor, rather than changing its signature, is what keeps that caller untouched.

I also want a way to flip the option after construction. A screen might load a list first and only then learn whether the courses share one presenter, for example once it knows whose page it is. A public `setShowPresenter(boolean)` covers that, with a matching `isShowPresenter()` so a screen can read the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick it up. `notifyDataSetChanged` is the right call here because every row's appearance depends on the flag, not just a range of positions.

Another approach the code itself suggests is fixing the visibility once in the `ViewHolder` constructor, the way it fixes `lineView1` and `lineView10`. That works only for a value set at construction that never changes. Holders are created lazily and reused, so after a toggle any existing holder would keep its old visibility. Deciding visibility in `onBindViewHolder` avoids that. Holders keep their constructor-time divider setup, and the presenter state is re-applied on every bind.

Because of that reuse, both branches set visibility explicitly. When the flag is on, the name view and the avatar view are set `VISIBLE` and then filled as today. When it is off, both are set `GONE` and neither the nickname nor the image request is touched. Without the explicit `VISIBLE`, a holder bound while the flag was off and rebound after it is turned on would stay hidden. This follows the same pattern the official badge code already uses: it sets `courseOfficalTextView` visibility on every path for that exact reason.

I hide the two views individually rather than some container around them. The holder only looks up `tv_course_list_player` and `iv_course_list_player_head`. Whether they share a parent in `item_course_list`, and whether that parent has an id, still has to be checked. Hiding the two known views works whatever the layout looks like around them. With `GONE` they take no space, so the row's remaining content can close up.

The existing behaviour inside the shown branch stays as it is. The avatar is still requested only for a non-null head image, and its comment moves into the branch unchanged and stays true. That means a reused holder whose new course has a null head image can still show the previous avatar. That is how the code behaves today. It is a separate matter from this option, so I leave it alone rather than widen the change.

Take a course with nickName "coach01" and headImg "a.jpg". Today the row shows "coach01" and loads "a.jpg" round into the avatar view. With the three-argument constructor after the change, the flag is `true`, both views are made visible, and the result is the same "coach01" plus the "a.jpg" request. With the four-argument constructor given `false`, both views are `GONE`, the name text is not set, and no image request is made for that row.

For a second case, the same adapter is built with `false`, and `setShowPresenter(true)` is called while several rows are on screen. The flag changes, `notifyDataSetChanged()` runs, each visible holder is rebound, its presenter views become `VISIBLE`, and its name and avatar are filled. A second `setShowPresenter(true)` finds the value unchanged and returns without triggering another full rebind.

The file's opening comment currently says each row shows the presenter's name and avatar. Once the option exists that is no longer always true, so I reword it to say the presenter is shown by default and can be hidden at construction or later. The click handling, price and time formatting, badge logic and `getItemCount` are untouched. The divider setup in the holder stays as it is.

A test should pin down several things. The three-argument constructor reports `isShowPresenter()` as `true`, and a bound row has both presenter views visible with the nickname set. The four-argument constructor with `false` leaves both views `GONE` after binding. A holder bound with the flag off and rebound after `setShowPresenter(true)` ends up visible again. Calling the setter with the current value does not notify observers, which an attached adapter data observer can confirm by counting `onChanged` calls.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of courses to RecyclerView rows showing a cover image, price, release time, comment
- * and play counts, the presenter's name and avatar, and the course name with an official badge.
- * The context, the list and an optional click listener are fixed at construction.
+ * and play counts, optionally the presenter's name and avatar, and the course name with an
+ * official badge. The context, the list and an optional click listener are fixed at construction.
+ * The presenter is shown by default; a page whose courses all come from one presenter can hide it
+ * at construction or later through setShowPresenter.
  * onCreateViewHolder inflates a row and its holder caches the views. onBindViewHolder fills them
  * from the course at that position. A tap on the row's layout goes to the listener along with that
  * position.
@@ -28,10 +30,21 @@
 	private IAdapterViewClickListener clickListener;
     private List<CourseInfo> list;
     private Context context;
+    // Whether each row shows the presenter's name and avatar.
+    private boolean showPresenter;
     public CourseCoachPageAdapter(Context context, List<CourseInfo> list,IAdapterViewClickListener clickListener) {
+        this(context, list, clickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the page choose whether rows show the
+     * presenter's name and avatar. Passing true gives the default rows.
+     */
+    public CourseCoachPageAdapter(Context context, List<CourseInfo> list,IAdapterViewClickListener clickListener, boolean showPresenter) {
         this.context = context;
         this.list = list;
         this.clickListener = clickListener;
+        this.showPresenter = showPresenter;
     }
 
     @Override
@@ -56,11 +69,20 @@
          holder.courseTimeTextView.setText(String.format(context.getString(R.string.release_time),info.getAddTime()));
          holder.courseCommentTextView.setText(info.getCommentCount());
          holder.courseplayNumTextView.setText(info.getPlayNumber());
-         holder.courseplayerNameTextView.setText(info.getNickName());
-         // The avatar is requested only when the course has a non-null head image.
-         if (info.getHeadImg()!=null) {
-        	 HHSoftImageUtils.loadRoundImage(context,R.drawable.default_img_circle,info.getHeadImg(), holder.playerHeadImageView);
-		}
+         // Presenter visibility is set on every bind because holders are rebound and the option can
+         // change while rows are on screen. A hidden presenter skips the name and avatar entirely.
+         if (showPresenter) {
+             holder.courseplayerNameTextView.setVisibility(View.VISIBLE);
+             holder.playerHeadImageView.setVisibility(View.VISIBLE);
+             holder.courseplayerNameTextView.setText(info.getNickName());
+             // The avatar is requested only when the course has a non-null head image.
+             if (info.getHeadImg()!=null) {
+            	 HHSoftImageUtils.loadRoundImage(context,R.drawable.default_img_circle,info.getHeadImg(), holder.playerHeadImageView);
+             }
+         }else {
+             holder.courseplayerNameTextView.setVisibility(View.GONE);
+             holder.playerHeadImageView.setVisibility(View.GONE);
+         }
          
          // Badge visibility and name text are set on every path because holders are rebound. A
          // course whose flag is "1" shows the badge and gets the official prefix string before its
@@ -94,6 +116,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows or hides the presenter's name and avatar on every row. Rows already on screen are
+     * rebound so the change takes effect at once; setting the current value does nothing.
+     */
+    public void setShowPresenter(boolean showPresenter) {
+        if (this.showPresenter == showPresenter) {
+            return;
+        }
+        this.showPresenter = showPresenter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the presenter's name and avatar.
+     */
+    public boolean isShowPresenter() {
+        return showPresenter;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mainPicImageView,playerHeadImageView;
         private TextView courseNmaeTextView,coursePriceTextView,courseTimeTextView,courseOfficalTextView,
